A payment result that comes in while no callback is registered is thrown away, so a screen that registers its callback a little later never learns how the payment ended. The latest such result should be kept and handed over, once, when a callback is registered. Screens that already have a callback in place when the result arrives should notice no difference.

When the SDK_PAY_FLAG message is handled, the present code wraps the map in a PayResult, reads the result text and status, and calls payComplete only if mAlipayCallback is non-null at that moment. Otherwise it falls through to the break and the outcome is gone. setAlipayCallback merely assigns the field, so registering afterwards cannot recover anything. The comment on the field admits this: a result that meets a null callback is dropped. For a payment that is an awkward thing to lose, because the user has already finished the Alipay flow.

The known callers start payV2 first and call setAlipayCallback on the next step. That probably works because they do both in one turn of the looper that later handles the message, so the result cannot slip in between. It is still an ordering that the class relies on silently. Anyone who registers after an asynchronous step, or clears the callback and sets a new one, loses the result. I could require the callback before payment, as a constructor or payV2 argument, but that would push the change onto callers. Holding the result inside the class fixes the gap and leaves every signature alone.

So handleMessage stores the PayResult in a field and asks a small private method to deliver it. That method does nothing unless both a result and a callback are present, and it clears the held result before calling payComplete. The setter posts the same method to mHandler when it is given a non-null callback. Posting, rather than calling directly, means payComplete still always runs on the handler's looper and never inside setAlipayCallback, and it keeps the held field touched by one thread only.

Take a result with status "9000" that arrives while the callback is null. Today the status is read and nothing is called, and a later setAlipayCallback stays silent. With the new lines the result is held, and the later registration leads to one payComplete call with "9000" and its result text. If the callback is already set when a "6001" result arrives, both versions call payComplete during message handling with the same two strings; the held field is filled and emptied within that one call.

Passing null to the setter posts nothing and leaves a held result waiting, and if the callback is cleared again before the posted delivery runs, the result also stays held. Registering a second callback after delivery replays nothing. If two results arrive with no callback, only the newer one survives, which I state in the field's comment; a queue seems more than this class needs. The comments that speak of dropping the result, or of passing it on only if a callback is set, need to follow. A test should pin down late registration, a single delivery across two registrations, null keeping the result, and payComplete not running before setAlipayCallback returns when called on the handler's thread.

@@ -2,7 +2,7 @@
  * Runs the Alipay SDK PayTask off the calling thread and reports its result through a Handler.
  * payV2 starts a new thread that calls PayTask.payV2 and sends the result map as an SDK_PAY_FLAG
  * message. handleMessage wraps the map in PayResult and passes its status and result text to the
- * AlipayCallback, if one is set. Building an instance sets CommonConfigService's Alipay flag, and
+ * AlipayCallback, once one is set. Building an instance sets CommonConfigService's Alipay flag, and
  * the deprecated overload builds and signs the order on the device from AliPayConstants instead of
  * taking a prepared order string.
  */
@@ -30,10 +30,14 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Read only when the result message is handled; if it is still null then, the result is
-     * dropped.
+     * Read when a result is delivered; while it is null, the result waits in mPendingResult.
      */
     private AlipayCallback mAlipayCallback;
+    /**
+     * Latest result not yet passed to a callback, or null. A newer result replaces an older one.
+     * Touched only on mHandler's thread.
+     */
+    private PayResult mPendingResult;
     private Activity mActivity;
 
     public AlipayUtil(Activity activity) {
@@ -50,13 +54,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    if (mAlipayCallback != null) {
-                        mAlipayCallback.payComplete(resultStatus, resultInfo);
-                    }
+                    mPendingResult = new PayResult((Map<String, String>) msg.obj);
+                    deliverPendingResult();
                     break;
                 }
                 default:
@@ -137,8 +136,31 @@
         void payComplete(String resultStatus, String resultInfo);
     }
 
+    /**
+     * Sets the receiver of pay results. A result that arrived while no callback was set is
+     * delivered to the new one through mHandler, never from inside this call.
+     */
     public void setAlipayCallback(AlipayCallback alipayCallback) {
         mAlipayCallback = alipayCallback;
+        if (alipayCallback != null) {
+            mHandler.post(this::deliverPendingResult);
+        }
+    }
+
+    /**
+     * Passes the waiting result to the callback once; does nothing while either is missing.
+     */
+    private void deliverPendingResult() {
+        AlipayCallback callback = mAlipayCallback;
+        PayResult payResult = mPendingResult;
+        if (callback == null || payResult == null) {
+            return;
+        }
+        mPendingResult = null;
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        callback.payComplete(resultStatus, resultInfo);
     }
 
     /**
